The ripple only decorates a click that has already gone through, so a screen using it as a button cannot wait for the animation to finish, for example before leaving the screen. Code should be able to learn, once per ripple, when the fade has ended.

Today the ripple's lifetime lives in mStartTime. onTouchEvent sets it on ACTION_UP, and each dispatchDraw draws one frame and posts mFrame. When elapsed reaches mRippleDuration, dispatchDraw resets mStartTime to -1 and returns, which ends the loop. Only this view knows that moment, and nothing tells anyone else. A caller that starts an activity or hides the view from its click handler cuts the ripple short. The other option is to guess the duration with its own delay, which drifts from rv_rippleDuration as soon as the XML changes.

I will add a public OnRippleCompleteListener interface with a setter, and signal it from the existing end branch in dispatchDraw. That branch is already the single place where a ripple ends, so nothing needs to be tracked in parallel. I will not call the listener directly inside dispatchDraw, because caller code that touches views or starts navigation should not run in the middle of a draw pass. The branch posts a Runnable, mComplete, and that Runnable checks the listener when it runs. Reading the listener at run time also means clearing it just before the callback simply drops the notification. A Handler with its own timer is another choice, but it would duplicate the time logic that dispatchDraw already owns.

Edge cases. A second touch during a running ripple resets mStartTime, so the end branch is reached only once, for the last ripple, and only one completion fires. If the view is detached before the duration passes, no further draw probably happens, so no completion is delivered. That seems acceptable for a visual effect, but the setter's comment should not promise more. Click handling and the return value of onTouchEvent do not change, and callers that never set a listener see no difference beyond one empty posted Runnable per ripple.

Example with the default duration of 400: a lift at time T runs frames until the first draw at or after T+400. Today that draw only clears mStartTime. With the listener, it also posts mComplete, and onComplete runs once on the next main-loop turn. With a second lift at T+200, the end comes at T+600 and the callback still runs exactly once. A test should pin down that count and that onComplete receives the RippleView itself.

@@ -40,6 +40,31 @@
 	 * -1 means no ripple is running.
 	 */
 	private long mStartTime = -1;
+
+	/**
+	 * Told once a ripple has finished fading; the click itself has already gone through by then.
+	 */
+	public interface OnRippleCompleteListener {
+		void onComplete(RippleView rippleView);
+	}
+
+	private OnRippleCompleteListener mCompleteListener;
+
+	private final Runnable mComplete = new Runnable() {
+		@Override
+		public void run() {
+			if (mCompleteListener != null) {
+				mCompleteListener.onComplete(RippleView.this);
+			}
+		}
+	};
+
+	/**
+	 * Called on the main thread after the last ripple ends; not called if the view stops drawing first.
+	 */
+	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+		mCompleteListener = listener;
+	}
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -96,6 +121,8 @@
 			// This last call draws nothing and posts no frame, which ends the loop and clears the
 			// circle.
 			mStartTime = -1;
+			// Posted rather than called, so listener code never runs inside a draw pass.
+			post(mComplete);
 			return;
 		}
 		float progress = (float) elapsed / mRippleDuration;
